The example pager keeps auto-advancing on its fixed timer even right after the user swipes to a page. A page they chose by hand can be replaced within a second by the next automatic step. After a manual swipe, the automatic scrolling should leave the chosen page on screen for at least one full interval before it moves on. The carousel should stay readable for people who browse it themselves.

The timer drives PagerAutoScrollTask on a fixed schedule. On every tick it posts a runnable to the UI thread. That runnable moves the pager one page forward, or back to 0 after the last index. It never looks at what the user has done. Take a user on page 2 who drags to page 3 just before a tick. The runnable then reads getCurrentItem() as 3 and immediately sets 4, so the page they picked barely appears. The cause is that the task knows nothing about manual interaction.

The fix is to let the pager report manual drags and let the task act on that. I register a ViewPager.SimpleOnPageChangeListener on the pager and watch onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, it sets a boolean, skipNextAutoScroll. At the top of the UI-thread runnable, the task checks this flag. If it is set, the task clears it and returns without changing the page. The next change then comes one full period later.

I considered two other designs. One is cancelling and rescheduling the timer on every swipe. That would mean creating new Timer or TimerTask instances, and onDestroy only cancels the single timer field. The other is stopping auto-scroll permanently after the first swipe. That is heavier than the problem needs. A single skipped tick keeps the existing schedule and the existing cleanup untouched.

On threading, both the listener callback and the runnable run on the main thread. The runnable is posted through runOnUiThread, and page-change callbacks arrive on the UI thread. So the flag is never touched from the Timer thread and needs neither volatile nor synchronisation. The timer only posts the runnable and never reads the flag.

Some edge cases need care:
- **Programmatic page changes.** Calls to setCurrentItem, including the auto-scroll's own, go through the settling state and never through DRAGGING, so the task cannot pause itself.
- **Tab taps.** Taps on the TabLayout indicator also call setCurrentItem and do not count as manual swipes. That is acceptable here, because the request is about swiping.
- **Tick during a drag.** If a tick lands while the user is still dragging, the tick is skipped and the flag is cleared. The next tick then follows the normal 6000 ms period.
- **Wrap-around.** If the user swipes to the last page, the skipped tick keeps it there. The following tick still wraps to 0 through the unchanged comparison against iconList.size() - 1.
- **Comment.** The Javadoc of PagerAutoScrollTask has to mention the skip so it stays accurate.

A test should drive a drag state change on the pager, run one task tick, and assert the current item is unchanged. It should then run a second tick and assert the item advanced by one. A third check is that a tick with no prior drag still advances immediately.

@@ -126,9 +126,16 @@
     }
 
     /**
+     * Set on the main thread when the user starts dragging the pager; the next auto-scroll tick
+     * clears it and leaves the page alone, so a page chosen by hand stays for a full interval.
+     */
+    private boolean skipNextAutoScroll = false;
+
+    /**
      * Runs on the Timer thread, so each page change is posted through runOnUiThread because views
      * may only be touched on the main thread. It advances one page and wraps at the last index:
-     * with six icons the pages go 0, 1, 2, 3, 4, 5, 0.
+     * with six icons the pages go 0, 1, 2, 3, 4, 5, 0. A tick that follows a manual swipe only
+     * clears skipNextAutoScroll and keeps the current page.
      */
     private class PagerAutoScrollTask extends TimerTask {
         @Override
@@ -136,6 +143,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (skipNextAutoScroll) {
+                        skipNextAutoScroll = false;
+                        return;
+                    }
                     if (pager.getCurrentItem() < iconList.size() - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     } else {
@@ -354,6 +365,17 @@
         // change.
         tabLayout.setupWithViewPager(pager, true);
 
+        // A drag by the user (not a programmatic setCurrentItem, which only settles) makes the
+        // next auto-scroll tick skip its page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextAutoScroll = true;
+                }
+            }
+        });
+
         timer = new Timer();
         // First page change after 4 seconds, then every 6 seconds at a fixed rate.
         timer.scheduleAtFixedRate(new PagerAutoScrollTask(), 4000, 6000);
